In the compass view, the rule for which direction labels count as main ones, and what text size they get, is spelled out separately for measuring and for drawing. The label colour choice also has two branches that do the same thing. Measuring and drawing must agree or the labels may not fit. State the rule once, and keep the drawn result exactly as it is today.

The label code keeps asking the same question, whether an index is divisible by 4, and answers it inline every time. In `init` the test picks between `TEXT_SIZE_DASH_LARGE` and `TEXT_SIZE_DASH_SMALL` before measuring. In the drawing loop it appears three more times: once in the colour chain, once for size and bold, and once to decide whether the label is turned back upright. The comment in `init` says each label is measured at the size `onDraw` gives it, but only two matching copies of the condition make that true. If someone changes one copy, `maxTextWidth` stops describing what is drawn, and nothing fails to point that out.

The colour chain adds noise of its own. After the red and blue branches, the divisible-by-4 branch and the final else both set `COLOR_DARK_GREY`. A reader has to compare the two to learn that the test decides nothing there. Folding them into one else is safe because the condition has no side effects and both outcomes are identical.

I want one small predicate for the main directions and one method that maps an index to its text size, built on that predicate. Measuring and drawing then both ask the size method, which is the agreement that matters. A parallel array of sizes beside the labels would also work, but it would be one more thing to keep in step, while the index already carries the information. I also considered one method that sets size and bold together for both callers. I decided against it because `init` does not set bold before it measures, and doing so could alter the measured width and with it the layout. Bold therefore stays a concern of the drawing loop, which can pass the predicate's result straight to `setFakeBoldText`.

Two inputs show that the result holds. For index 4 the present lines set dark grey through the divisible-by-4 branch, choose the large size, turn bold on, compute a bearing of 90 degrees and rotate the label back by the same angle. The new lines reach dark grey through the plain else, get the large size from the shared method, pass true for bold and take the same counter-rotation. For index 5 the present lines fall to the last else for dark grey, use the small size with bold off and skip the counter-rotation. The new lines give the same, because the predicate is false. The blue branch comes earlier in the chain and is not affected.

The size method reads the two size fields when it is called, so they must be set before the measuring loop runs, which the present loop needs just as much. Both helpers can be private, so callers notice nothing. A test should pin down that every index is measured and drawn at the same text size, that only indices divisible by 4 are bold and upright, and that colours stay as they are, with index 4 and index 5 both dark grey.

@@ -119,11 +119,7 @@
             String s = dashStr[i];
             // Each label is measured at the size onDraw gives it, so maxTextWidth covers the 12sp
             // cardinal labels as well as the 8sp ones.
-            if (i % 4 == 0) {
-                mTextPaint.setTextSize(TEXT_SIZE_DASH_LARGE);
-            } else {
-                mTextPaint.setTextSize(TEXT_SIZE_DASH_SMALL);
-            }
+            mTextPaint.setTextSize(labelTextSize(i));
             float subTextWidth = mTextPaint.measureText(s);
             maxTextWidth = Math.max(maxTextWidth, subTextWidth);
         }
@@ -131,6 +127,20 @@
         // Centre alignment lets onDraw pass centerX as x, so each label sits centred on the
         // vertical axis before rotation.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the label at this index of dashStr is one of N, E, S and W.
+     */
+    private static boolean isCardinal(int index) {
+        return index % 4 == 0;
+    }
+
+    /**
+     * Text size of the label at this index of dashStr, used for both measuring and drawing.
+     */
+    private float labelTextSize(int index) {
+        return isCardinal(index) ? TEXT_SIZE_DASH_LARGE : TEXT_SIZE_DASH_SMALL;
     }
 
     @Override
@@ -178,27 +188,21 @@
                 mTextPaint.setColor(COLOR_RED);
             } else if ( i == dashStr.length / 2) {
                 mTextPaint.setColor(COLOR_BLUE);
-            } else if (i % 4 == 0) {
-                mTextPaint.setColor(COLOR_DARK_GREY);
             } else {
                 mTextPaint.setColor(COLOR_DARK_GREY);
             }
 
             // Bearing of this label, for example i = 4 (E) gives 360 / 16 * 4 = 90 degrees.
             float degree = 360f / dashStr.length * i;
-            if (i % 4 == 0) {
-                mTextPaint.setTextSize(TEXT_SIZE_DASH_LARGE);
-                mTextPaint.setFakeBoldText(true);
-            } else {
-                mTextPaint.setTextSize(TEXT_SIZE_DASH_SMALL);
-                mTextPaint.setFakeBoldText(false);
-            }
+            boolean cardinal = isCardinal(i);
+            mTextPaint.setTextSize(labelTextSize(i));
+            mTextPaint.setFakeBoldText(cardinal);
 
             canvas.save();
             // Rotating about the centre moves a label drawn above the ring top to its bearing.
             // Non-cardinal labels stay turned along the rim.
             canvas.rotate(degree, centerX, centerY);
-            if (i % 4 == 0) {
+            if (cardinal) {
                 // The pivot is the label's vertical midpoint, baseline + (ascent + descent) / 2,
                 // written here as descent minus half the text height. Rotating back by -degree
                 // about it keeps N, E, S and W upright at their positions.
